The project and workspace forms of findOrCreateIn each carry their own copy of the whole find-or-create sequence: resolve the URL, fetch the node, replace a cached node of the wrong type, build or auto-update the descriptor, save, open an editor. The two copies have already drifted apart in indentation and comments, and any future fix to that sequence has to be made twice. I want the sequence to live in one place for both entry points, with behaviour that callers can observe left exactly as it is today. That includes the workspace form still joining no content set.

Today the class has two public methods that do the same job for different containers. The six-argument findOrCreateIn(Project, …) resolves a URL through getDescriptorURL(project). It returns null when that URL is null. Otherwise it asks NodeFactory.findOrCreate for the node and, if the cached object is not a DescriptorNode, uncaches the URL and asks again. It then builds a new descriptor through newDescriptorImpl when the text buffer is empty, or hands the node to autoUpdateDescriptor. It calls flushAndSave when either yields a non-null object, adds the node to the project's content set when inclusive is set, and opens an editor when viewable is set. The five-argument findOrCreateIn(Workspace, …) repeats every one of those steps line for line, minus the content-set step, inside its own try block with its own pair of catch clauses.

The duplication is the weakness. The copies have already diverged in small ways. The workspace copy is indented four and eight spaces while most of the rest of the file uses two. It carries none of the explanatory comments about the uncache retry or about why an unchanged existing file is not written. Its javadoc and signature sit at a different indent from the surrounding methods. The closing brace of the four-argument workspace overload is off by one column. None of that is a bug yet. But the node-type replacement, the decision to save only on a non-null descriptor, and the order of save, content-set and editor steps are the heart of this class. A change to any of them now has to be made in two places, and nothing forces the two to stay in step.

I want a single private method to own the sequence from "given a URL" onward. Each public entry point then only resolves its URL and delegates. I also pull the fetch-and-retype step into its own small private method, because it is self-contained and reads better under its own comment than buried in the middle of the shared body.

A shape the code itself suggests is a shared body that takes the container as a HashStructureNode and branches inside. I prefer passing the already resolved URL plus an optional Project. URL resolution is the one thing that genuinely differs per container, and getDescriptorURL already comes in a project and a workspace overload. Branching on container type inside the shared body would duplicate the decision that findOrCreateInContainer already makes. It would also reintroduce the cast to Project in a second place.

The content-set step needs care. In the project variant it reads "if (inclusive) project.add(…)". A project form called with a null project but a fixed URL and inclusive true therefore throws a NullPointerException today. The surrounding catch (Exception e) turns that into a DeployException. A null-project guard in the shared body would quietly change that to success. So the shared body keeps the unguarded "if (inclusive) project.add(node, getContentSetKey())". The workspace entry point passes null for the project and false for inclusive, whatever its caller said. That reproduces today's workspace behaviour exactly: inclusive has no effect there, and no content set is touched. I say so in the workspace javadoc, so the ignored parameter is documented rather than surprising.

Exception handling has to stay identical as well. In both originals, everything, including the call to getDescriptorURL, sits inside try. DeployException is rethrown unchanged and every other exception is wrapped in a new DeployException. I keep the try and both catch clauses in each public method and let the shared body declare throws Exception. Anything that escapes it, or escapes getDescriptorURL, gets the same treatment as before. The IOException that newDescriptorImpl can raise is still wrapped by the catch (Exception e) clause, and a DeployException from flushAndSave still passes through the first catch unwrapped. The existing comment in the project method's catch block stays true.

I keep the order of side effects exactly as the project variant has it: null check, fetch, build or auto-update, flushAndSave on a non-null result, content set, then editor. A null URL still returns null before NodeFactory is touched, now in the shared body, and I keep the comment explaining when a project-side null URL arises next to the call that can produce it.

While I am in the workspace section, getDescriptorURL(Workspace) inlines ApplicationContent.getInstance(workspace).getSourceURL(). The private getSourceDir(Workspace) computes exactly that and is otherwise unused. Calling getSourceDir(workspace) there makes the workspace resolver mirror the project one, which calls getSourceDir(project). The result is the same URL for the same workspace. I also bring getSourceDir(Workspace) and newDescriptorImpl back to the two-space indent, since they sit in the block being tidied. newDescriptorImpl's continuation line is already aligned for a two-space start, so only its first line moves.

An example. Take a factory built with "META-INF/application.xml" and a project whose first source path entry is file:/app/src/. getDescriptorURL(project) gives file:/app/src/META-INF/application.xml, before and after. With an empty buffer, version "5" and inclusive true, newDescriptorImpl runs, flushAndSave commits, reformats, saves and flushes, and the node joins PathsConfiguration.JAVA_CONTENT_SET_KEY. A second call through findOrCreateInContainer with version "6" finds the same cached node. The buffer is no longer empty, so the default autoUpdateDescriptor returns null, nothing is saved, and the same node comes back. That is the sameness the existing tests rely on, and both paths now produce it through one body.

A second example is a workspace with source URL file:/ws/ and a relative path "entries.xml", called with inclusive true. Both before and after, the URL resolves to file:/ws/entries.xml, the descriptor is created and saved when the buffer is empty, and the node is not added to any content set. Before, this happened because the workspace copy simply had no add line. After, it happens because the workspace entry point passes false and null.

Edge cases. A fixed-URL factory ignores the container entirely in both resolvers, because the _descriptorURL check comes first. That stays as it is, since I do not touch the early returns. The uncache retry now runs for the workspace path through the same code as the project path. If it ever needs to change, both paths change together. A subclass overriding autoUpdateDescriptor or newDescriptor sees the same calls in the same order from either entry point. Those are protected hooks, so their signatures stay fixed.

Nothing outside the class needs to change. Every public constructor and every public findOrCreateIn and findOrCreateInContainer overload keeps its signature, result and exceptions. The top-of-file comment still describes findOrCreateIn correctly, but I adjust it to say that both variants share one body and that only the project form can add to a content set.

Tests should pin down several things. A workspace call with inclusive true still adds nothing to any project. A cached object of a foreign type at the descriptor URL is replaced on the workspace path just as on the project path. A project call with a null project, a fixed URL and inclusive true still surfaces as a DeployException rather than succeeding. An existing non-empty descriptor is returned unsaved from both entry points. The existing cases should also keep passing: same node on repeat, WEB-INF resolution, fixed URL, workspace creation, and DeployException on failure.

@@ -2,10 +2,11 @@
  * Locates or creates an XML descriptor file for a project or workspace and writes it to disk when
  * needed. Each factory is bound either to a fixed URL or to a relative path. That path is resolved
  * against the project's HTML root (WEB-INF mode), the first project source path entry, or the
- * workspace source URL. findOrCreateIn gets the node from NodeFactory, builds a new descriptor for
- * an empty node or passes a nonempty one to autoUpdateDescriptor, and commits, reformats, saves
- * and flushes when either yields an object; it can then add the node to a project content set and
- * open an editor. Failures surface as DeployException.
+ * workspace source URL. Both findOrCreateIn variants resolve that URL and then share one body,
+ * which gets the node from NodeFactory, builds a new descriptor for an empty node or passes a
+ * nonempty one to autoUpdateDescriptor, and commits, reformats, saves and flushes when either
+ * yields an object; the project variant can then add the node to a project content set, and both
+ * can open an editor. Failures surface as DeployException.
  */
 package oracle.jdevimpl.xml;
 
@@ -86,45 +87,9 @@
     try
     {
       // A null URL arises when there is no fixed URL and either no project or no root directory;
-      // the method then returns null without touching NodeFactory or the project.
-      URL url = getDescriptorURL(project);
-      if (url == null)
-      {
-        return null;
-      }
-
-      Object nd = NodeFactory.findOrCreate(_nodeClass, url);
-      
-      // The cache can hold an object of another type for this URL; uncaching it and asking again
-      // yields a fresh instance of _nodeClass, so the cast below holds.
-      if (!(nd instanceof DescriptorNode))
-      {
-        NodeFactory.uncache(url);
-        nd = NodeFactory.findOrCreate(_nodeClass, url);
-      }
-      
-      DescriptorNode node = (DescriptorNode)nd;
-      Object         desc;
-
-      // An empty text buffer gets a newly built descriptor of the requested schema version;
-      // otherwise the existing content goes to autoUpdateDescriptor.
-      if (node.hasEmptyTextBuffer())
-      {
-        desc = newDescriptorImpl(node, version, utf8Only);
-      }
-      else
-      {
-        desc = autoUpdateDescriptor(node);
-      }
-
-      // Only a non-null descriptor triggers commit and save, so with the default
-      // autoUpdateDescriptor an existing nonempty file is returned without being written.
-      if (desc != null) flushAndSave(node);
-      // The node joins the web content set in WEB-INF mode, else the Java content set.
-      if (inclusive) project.add(node, getContentSetKey());
-      if (viewable)  EditorUtil.openExplicitDefaultEditorInFrame(url);
-
-      return node;
+      // findOrCreateAt then returns null without touching NodeFactory or the project.
+      return findOrCreateAt(getDescriptorURL(project), project, version,
+                            inclusive, viewable, utf8Only);
     }
     catch (DeployException e)
     {
@@ -145,56 +110,34 @@
     throws DeployException
   {
     return findOrCreateIn(workspace, version, inclusive, viewable, false);
-   }
-
-    /**
-     * Follows the project variant step for step, but resolves the URL from the workspace source
-     * URL and adds the node to no content set.
-     */
-    public final DescriptorNode findOrCreateIn(Workspace workspace,
+  }
+
+  /**
+   * Shares the project variant's body, but resolves the URL from the workspace source URL and
+   * adds the node to no content set, so inclusive has no effect here.
+   */
+  public final DescriptorNode findOrCreateIn(Workspace workspace,
                                              String version,
                                              boolean inclusive,
                                              boolean viewable,
                                              boolean utf8Only)
-        throws DeployException
-    {
-        try
-        {
-            URL url = getDescriptorURL(workspace);
-            if (url == null)
-            {
-                return null;
-            }
-            Object nd = NodeFactory.findOrCreate(_nodeClass, url);
-            if (!(nd instanceof DescriptorNode))
-            {
-                NodeFactory.uncache(url);
-                nd = NodeFactory.findOrCreate(_nodeClass, url);
-            }
-            DescriptorNode node = (DescriptorNode)nd;
-            Object         desc;
-            if (node.hasEmptyTextBuffer())
-            {
-                desc = newDescriptorImpl(node, version, utf8Only);
-            }
-            else
-            {
-                desc = autoUpdateDescriptor(node);
-            }
-            if (desc != null) flushAndSave(node);
-            if (viewable)  EditorUtil.openExplicitDefaultEditorInFrame(url);
-
-            return node;
-        }
-        catch (DeployException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new DeployException(e);
-        }
-    }
+    throws DeployException
+  {
+    try
+    {
+      // No project and no inclusive flag are passed on, so the node joins no content set.
+      return findOrCreateAt(getDescriptorURL(workspace), null, version,
+                            false, viewable, utf8Only);
+    }
+    catch (DeployException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new DeployException(e);
+    }
+  }
   
   public final DescriptorNode findOrCreateInContainer(HashStructureNode con,
                                                       String version,
@@ -226,6 +169,59 @@
     }
   }
   
+  /**
+   * Shared body of both findOrCreateIn variants. A null url yields null without touching
+   * NodeFactory or the project. Exceptions are left to the caller, which rethrows DeployException
+   * and wraps everything else.
+   */
+  private DescriptorNode findOrCreateAt(URL url, Project project,
+                                        String version, boolean inclusive,
+                                        boolean viewable, boolean utf8Only)
+    throws Exception
+  {
+    if (url == null)
+    {
+      return null;
+    }
+
+    DescriptorNode node = findOrCreateNode(url);
+    Object         desc;
+
+    // An empty text buffer gets a newly built descriptor of the requested schema version;
+    // otherwise the existing content goes to autoUpdateDescriptor.
+    if (node.hasEmptyTextBuffer())
+    {
+      desc = newDescriptorImpl(node, version, utf8Only);
+    }
+    else
+    {
+      desc = autoUpdateDescriptor(node);
+    }
+
+    // Only a non-null descriptor triggers commit and save, so with the default
+    // autoUpdateDescriptor an existing nonempty file is returned without being written.
+    if (desc != null) flushAndSave(node);
+    // The node joins the web content set in WEB-INF mode, else the Java content set.
+    if (inclusive) project.add(node, getContentSetKey());
+    if (viewable)  EditorUtil.openExplicitDefaultEditorInFrame(url);
+
+    return node;
+  }
+
+  private DescriptorNode findOrCreateNode(URL url) throws Exception
+  {
+    Object nd = NodeFactory.findOrCreate(_nodeClass, url);
+
+    // The cache can hold an object of another type for this URL; uncaching it and asking again
+    // yields a fresh instance of _nodeClass, so the cast below holds.
+    if (!(nd instanceof DescriptorNode))
+    {
+      NodeFactory.uncache(url);
+      nd = NodeFactory.findOrCreate(_nodeClass, url);
+    }
+    return (DescriptorNode)nd;
+  }
+
   protected Object newDescriptor(DescriptorNode descriptorNode,
                                  String schemaVersion)
     throws IOException
@@ -286,8 +282,7 @@
     if (_descriptorURL != null) return _descriptorURL;
     if (workspace != null)
     {
-      URL xmlRootDir =
-        ApplicationContent.getInstance(workspace).getSourceURL();
+      URL xmlRootDir = getSourceDir(workspace);
       if (xmlRootDir != null)
       {
         return URLFactory.newURL(xmlRootDir, _relativePath);
@@ -311,15 +306,12 @@
     return url;
   }
 
-    private static URL getSourceDir(Workspace workspace)
-    {
-        ApplicationContent content =
-      ApplicationContent.getInstance(workspace);
-      URL url = content.getSourceURL();
-      return url;
-    }
-
-    private Object newDescriptorImpl(DescriptorNode node,
+  private static URL getSourceDir(Workspace workspace)
+  {
+    return ApplicationContent.getInstance(workspace).getSourceURL();
+  }
+
+  private Object newDescriptorImpl(DescriptorNode node,
                                    String version, boolean utf8Only)
     throws IOException
   {
